While the phone is charging, the lock screen's battery line only ever says "Charging". It never says how the phone is being charged. Users who plug into a computer port, a wall adapter or a wireless pad cannot tell from the lock screen which source is in use. This matters most with a weak USB port, which may barely keep up.

The lock screen should name the charging source next to the word "Charging" when the system reports it. When no source is reported, it should keep the plain "Charging" text. The percentage, the icons and the non-charging texts should stay as they are.

Today the receiver handles ACTION_BATTERY_CHANGED by reading only two extras, EXTRA_STATUS and EXTRA_LEVEL. It posts MSG_BATTERY_UPDATE with the status in arg1 and the level in arg2. The Handler's handleMessage passes those two ints to handleBatteryUpdate. When status equals BATTERY_STATUS_CHARGING, that method sets tvBatteryStat to the fixed text "Charging" and shows the charging icon. The same battery broadcast also carries EXTRA_PLUGGED, which says whether the power comes from AC, USB or a wireless charger. It is simply never read, so the label cannot say where the power comes from.

The information has to travel from the receiver to the view through the same message path as the rest. The file's own pattern is that every broadcast becomes a message on mHandler, and I want to keep that single dispatch path. Calling the views straight from onReceive would break that pattern. The message's arg1 and arg2 are already used for status and level. Packing the plug source into one of them would make both values harder to read. So I pass it in obj, using the four-argument obtainMessage(what, arg1, arg2, obj) with the int autoboxed. On the receiving side, handleMessage reads obj as an Integer when it is one and falls back to 0 otherwise. A message that somehow lacks obj then behaves exactly like today.

handleBatteryUpdate gains a third int parameter for the plug source. It is a private method called only from handleMessage, so changing its signature touches nothing outside this class. Inside it, only the charging branch changes. It now takes its text from a small static helper that maps the plug source to a label: BATTERY_PLUGGED_AC gives "Charging (AC)", BATTERY_PLUGGED_USB gives "Charging (USB)", BATTERY_PLUGGED_WIRELESS gives "Charging (Wireless)", and anything else gives plain "Charging". I keep the texts hard-coded in English. That matches "Charging", "Battery" and "Battery Full" already in this method, and moving only the new texts into string resources would be inconsistent.

Edge cases. EXTRA_PLUGGED is 0 when nothing is plugged in. I read it with a default of 0, so a missing extra also lands in the default case and shows "Charging". That keeps today's behaviour for a charging status without a known source. A value the helper does not know, such as a newer dock type, also falls back to "Charging" rather than showing something odd. If the status is BATTERY_STATUS_FULL while still plugged in, the code still takes the non-charging branch. It shows "Battery" or "Battery Full" by level as before, and I deliberately leave that alone. BATTERY_PLUGGED_WIRELESS was introduced at API 17, while this file still guards for pre-Jelly Bean releases. It is a compile-time int constant, so it is inlined and the switch runs on older releases too; at worst lint flags it.

Two examples. With status CHARGING, level 40 and plugged 2 (USB), the current code shows "40%", the charging icon and "Charging". The new code shows "40%", the charging icon and "Charging (USB)". With status DISCHARGING, level 80 and plugged 0, both versions show "80%", "Battery" and the battery_100 icon, since the charging branch is not entered.

I also adjust the receiver's comment about missing extras so it mentions the plug source defaulting to none. The handler gets a short comment explaining why the value rides in obj.

Nothing else in the class needs to change. openLayout still only registers for ACTION_BATTERY_CHANGED when battery display is on. Since that broadcast is sticky, the first update after registering should already carry EXTRA_PLUGGED, so the label should be correct from the moment the lock screen appears.

A test should drive handleBatteryUpdate, or the receiver, with a charging status and each of AC, USB, wireless and 0. It should assert the four texts, and it should assert that the percentage and charging icon are unchanged. It should also confirm that a non-charging status with a non-zero plug value still shows "Battery" or "Battery Full" by level.

@@ -538,7 +538,9 @@
                         handleTimeUpdate();
                         break;
                     case MSG_BATTERY_UPDATE:
-                        handleBatteryUpdate(msg.arg1, msg.arg2);
+                        // The plug source travels in obj, since arg1 and arg2 already carry the
+                        // status and the level.
+                        handleBatteryUpdate(msg.arg1, msg.arg2, msg.obj instanceof Integer ? (Integer) msg.obj : 0);
                         break;
                     case MSG_NETWORK_CHANGE:
                         handleNetworkChanges();
@@ -696,15 +698,16 @@
 
     /**
      * Returns early if the views were never found. level is the raw EXTRA_LEVEL value and is shown
-     * unscaled. Charging replaces the level icon, but the percentage is still updated.
-     */
-    private void handleBatteryUpdate(int status, int level) {
+     * unscaled. Charging replaces the level icon, but the percentage is still updated. plugged is
+     * the raw EXTRA_PLUGGED value and only affects the charging text.
+     */
+    private void handleBatteryUpdate(int status, int level, int plugged) {
         if (tvBatteryPerc == null) {
             return;
         }
         tvBatteryPerc.setText(level + "%");
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            tvBatteryStat.setText("Charging");
+            tvBatteryStat.setText(getChargingText(plugged));
             imBattery.setImageResource(R.drawable.charging);
         } else {
             tvBatteryStat.setText(level < 100 ? "Battery" : "Battery Full");
@@ -727,6 +730,23 @@
         }
     }
 
+    /**
+     * Maps the EXTRA_PLUGGED value to the charging label. A missing or unknown source, such as 0,
+     * keeps the plain "Charging" text.
+     */
+    private static String getChargingText(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "Charging (AC)";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "Charging (USB)";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Charging (Wireless)";
+            default:
+                return "Charging";
+        }
+    }
+
     private void handleTimeUpdate() {
         if (tvTime1 != null) {
             // getTimes must return at least three strings, which fill the three time views in
@@ -746,7 +766,7 @@
     /**
      * Every broadcast is turned into a message on mHandler, not handled here directly, so the view
      * updates share one dispatch path with handleMessage. A null action is ignored. Missing
-     * battery extras default to an unknown status and level 0.
+     * battery extras default to an unknown status, level 0 and no plug source.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -763,7 +783,9 @@
 
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level));
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_BATTERY_UPDATE, status, level, plugged));
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_NETWORK_CHANGE));
             }
